The success dialog shown after arranging a test assumes that every text in its tips is filled in. When the subtitle, the second subtitle or the button's hint arrives empty, its line still takes up room and leaves a gap. When the button's title arrives empty, the submit button loses its default label and goes blank.

Lines without text should take no space, including before any tips are applied, and should return when text arrives. The submit button should keep its current label if no new one is sent. Tips that are fully filled in should look as they do today.

setData copies texts from the bean straight into the views. If tipsInfo.button exists, hintView gets button.subtitle and submitView gets button.title, whatever they hold. Then titleView2 gets tipsInfo.subtitle and subtitleView gets tipsInfo.subtitle2, again with no look at the content. Of the texts, only the dialog title is treated differently: the TextUtils.isEmpty check right below keeps the old title when the new one is empty. So the method already accepts that tips may be incomplete, but it applies that idea only to the title and the banner and not to the four texts above them.

The cause is that setText says nothing about visibility. A TextView given null or an empty string shows no characters, but unless it is GONE it still takes part in layout, normally with the height of a line plus its margins. For the three text lines that means a hole in the dialog. For the submit button it is worse, because the class comment says the constructor provides a default button text, and an empty button.title wipes it out. The user then faces a button that does not say what it does.

The two cases need different answers. A missing subtitle or hint is legitimate: the server may simply have nothing to say there, so the line should disappear. A missing button title is not a reason to remove the button, since its listener navigates and reports. There I keep the label already showing, which is the same rule the title follows. I considered keeping the old text for the three lines as well, but if setData runs twice on one dialog, a hint from the first tips would sit beside the texts of the second. Today an empty value clears the line, and I want to preserve that meaning.

I use GONE and not INVISIBLE, because INVISIBLE would still reserve the space, which is the very thing to get rid of. The visibility is set in both directions. If a line were only ever hidden, a later setData with real text would fill a view nobody can see. Deriving visibility from the view's own text after setText keeps the rule in one place, so the text and the visibility cannot drift apart.

The state before any tips arrive matters too. MainDialogFactory builds the dialog and passes its bean to setData immediately, and if the bean or its addonTips is null, setData changes nothing. The three lines then stay as the layout inflated them. So initComponent, which probably runs from the constructor since that is where the listeners are said to be wired, applies the same rule once to each line. Because it looks at the current text, any wording the layout itself supplies stays visible, and only lines that are really empty collapse. I have not assumed which of these the layout does.

Take tips with subtitle "Published to class 3", subtitle2 empty, and a button with subtitle null, title empty and some uri. Under the present lines, titleView2 shows its sentence, subtitleView and hintView are blank but still laid out, submitView goes blank, and jumpUri takes the uri. Under the new ones, titleView2 shows the same sentence, subtitleView and hintView are GONE, submitView keeps the label it had, and jumpUri still takes the uri. The default label can therefore sit over a server-supplied target, which is still better than no label.

With everything filled in, say subtitle "A", subtitle2 "B", button subtitle "C" and button title "Go", both versions put A, B, C and Go in the same views. The three lines are set to VISIBLE, which they presumably already are. The one exception would be a line that the layout hides on purpose, which would now appear once it has text. Nothing in setData suggests such a line, but the layout is worth a quick check, along with how neighbouring views anchor to a line that is GONE.

If button is null, its branch is skipped as before, so the hint, label and jumpUri keep their earlier values, and the hint line keeps its earlier visibility. I leave that alone because the method's comment describes it as intended. A text made only of spaces is not empty to TextUtils.isEmpty, so it still occupies its line. The title check works the same way, and trimming server text would be a separate decision.

The public surface does not move: setData keeps its signature and its null checks, and the factory needs no change. TextUtils, TextView and View are already used here, so no import is needed. The class comment and the setData comment both describe how data is applied, so each should mention the new behaviour.

A test should create the dialog and check that lines whose inflated text is empty are GONE. It should then apply partial tips and check the visibility of each line and the retained submit label. A second setData with full texts should bring every line back and replace the label. A final case with button null should confirm that the hint, label and jumpUri are unchanged.

@@ -4,7 +4,8 @@
  * their real body, inflateContentView and setSubmitText, through SafeAspectJ's around advice. The
  * constructor sets the title, icon and default button text, then wires the two listeners: $1
  * navigates and reports, and $2 closes and notifies the observer. setData can later replace texts,
- * the jump URI and the banner from a MakeTestResultBean.
+ * the jump URI and the banner from a MakeTestResultBean. The title, subtitle and hint rows in the
+ * body take up space only while they hold text, both before and after setData.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -97,6 +98,10 @@
      * Each level is null-checked, so partial data updates only what is present. For example, with
      * tips present, button null and title empty, only titleView2 and subtitleView change, and the
      * hint, submit text, jumpUri and title keep their earlier values.
+     *
+     * <p>A subtitle or hint that arrives empty or null collapses its row, and a later call that
+     * brings text shows the row again. An empty or null button title keeps the current submit
+     * label, while jumpUri is still taken from the button.
      */
     public void setData(MakeTestResultBean makeTestResultBean) {
         if (makeTestResultBean != null) {
@@ -104,14 +109,18 @@
             if (tipsInfo != null) {
                 MakeTestResultBean.Button button = tipsInfo.button;
                 if (button != null) {
-                    this.hintView.setText(button.subtitle);
-                    this.submitView.setText(button.title);
+                    setRowText(this.hintView, button.subtitle);
+                    // The button always stays on screen, so it keeps its label when no new one
+                    // is sent.
+                    if (!TextUtils.isEmpty(button.title)) {
+                        this.submitView.setText(button.title);
+                    }
                     this.jumpUri = button.uri;
                 }
                 // titleView2 takes tipsInfo.subtitle and subtitleView takes tipsInfo.subtitle2, so
                 // the text fields shift by one against the view names.
-                this.titleView2.setText(tipsInfo.subtitle);
-                this.subtitleView.setText(tipsInfo.subtitle2);
+                setRowText(this.titleView2, tipsInfo.subtitle);
+                setRowText(this.subtitleView, tipsInfo.subtitle2);
                 // An empty or null title keeps the one set in the constructor.
                 if (!TextUtils.isEmpty(tipsInfo.title)) {
                     setTitle(tipsInfo.title);
@@ -125,6 +134,11 @@
     }
 
     private void initComponent() {
+        // setData may never bring any tips, so rows that the layout leaves empty collapse here
+        // already. Text supplied by the layout itself stays visible.
+        updateRowVisibility(this.titleView2);
+        updateRowVisibility(this.subtitleView);
+        updateRowVisibility(this.hintView);
         this.submitView.setOnClickListener(new ArrangeTestSuccessNewDialog$1(this));
         // The close button is shown explicitly here, and its listener dismisses the dialog and
         // notifies the observer.
@@ -154,6 +168,27 @@
         return inflate;
     }
 
+    /**
+     * Puts the text into one of the body's text rows and shows or collapses the row to match. A
+     * null text clears the row, just as an empty one does.
+     */
+    private static void setRowText(TextView row, CharSequence text) {
+        row.setText(text);
+        updateRowVisibility(row);
+    }
+
+    /**
+     * Derives the visibility from the text the row holds now. An empty row is GONE and not
+     * INVISIBLE, because INVISIBLE would still reserve its space in the dialog.
+     */
+    private static void updateRowVisibility(TextView row) {
+        if (TextUtils.isEmpty(row.getText())) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
